FriendInfo describes a link between two users, but it only exposes a fixed "user" side and a fixed "friend" side. Someone signed in may be on either side, so code that wants the other person must compare ids itself, and reading the friend side blindly can show people their own name. Given the viewer's id, the class should say whether they belong to the link, give and update the other person's details, and offer a label that falls back to the phone. An id of 0 or of an outsider matches nobody. The JSON and existing accessors stay the same.

The class header says what this object is: a link between two users, with an id, name, phone and avatar for one of them and the same four for the friend. The accessors mirror that layout exactly. getPhone returns one side's phone, getFriendUserName returns the other side's name, and neither knows who is asking.

That is fine as long as the person looking at the link is always on the user side. Nothing in the class promises that. A link has two ends, and the person on the friend end can probably receive the same record. For them, the accessors whose names start with getFriend describe themselves, and the plain ones describe the person they want to see.

Take a link with userId 41, userName "north", friendUserId 58 and friendUserName "south". A viewer with id 41 who calls getFriendUserName gets "south", which is right. A viewer with id 58 who makes the same call also gets "south", which is their own name. To get it right today, the caller has to compare ids first and then choose between two getters, and repeat that for the phone, the avatar and the id.

The cause is that the choice of side depends only on the two ids, which this class holds, yet the class leaves the choice to whoever reads it. I want that decision made once, here, with the viewer's id passed in. With the new accessors, getOtherUserName(58) returns "north" and getOtherUserName(41) returns "south". getOtherUserId follows the same rule, giving 41 to viewer 58 and 58 to viewer 41.

One alternative is to turn the object around in place, so that the viewer always ends up in the user fields. It makes the existing getters usable afterwards, but it changes what the object writes back as JSON and makes the meaning of getUserId depend on whether somebody has already turned it. If two pieces of code share an instance, that becomes a trap. Passing the viewer's id on each call keeps the stored data as it arrived.

Another alternative is to hold the viewer's id in a field of this object. Gson maps by field, so an ordinary extra field would show up in the JSON, and a transient one would have to be set after every parse. A forgotten call would then give wrong answers silently. A parameter cannot be forgotten, so I prefer it even though it makes each call slightly longer.

The value 0 needs care. The comment on the id fields says userId and friendUserId read 0 when their keys are missing. If I only compared for equality, a viewer id of 0, which may well mean nobody is signed in, would match a link whose userId is absent, and that stranger would be treated as a participant. So 0 matches neither side. I give it a named constant, which also serves as the result of getOtherUserId when there is no answer. It is static, and Gson leaves static fields out by default, so the mapping does not move.

For a viewer on neither side I considered throwing an exception. The class already has a way to say that something is absent, though: null for strings and 0 for ids. Following it means a screen that receives an unrelated link shows an empty entry and does not crash. On the example link, getOtherPhone(99) gives null and getOtherUserId(99) gives 0. Callers who need to tell an outsider from a participant whose counterpart has no phone can ask involves first, which is true for 41 and 58 and false for 99 and 0.

The label deserves its own accessor, because a name can be missing: a string field reads null when its key is absent. getDisplayName takes the other person's name and, when that is null or empty, uses their phone. If the link above has userName "" and phone "100", viewer 58 gets "100", while getOtherUserName(58) still returns the empty string unaltered. If the phone is missing too, the label is null, and the wording of any placeholder stays with the interface. I leave the description out of this, since nothing here says it is meant as a name.

Writing has the same problem as reading. When fresher details of the other person arrive, the caller must decide between setPhone and setFriendPhone, and the wrong choice overwrites the viewer's own entry. The matching setters take the viewer's id first and the value second, and write to the opposite side. setOtherPhone(58, "200") changes phone and leaves friendPhone alone, while setOtherPhone(41, "200") does the reverse. For an outsider they change nothing, because there is no correct field to write to. I offer no such setter for the id: the ids decide which side is which, so replacing one through this route would alter the rule while it is being applied.

A link whose two ids are equal is odd but possible in the data. The user side is checked first, so such a viewer reads and writes the friend fields, and getOtherUserId returns their own id. I keep the order of checks the same in the getters and the setters, so that a value written through one is the value read back through the other.

The side tests live in two small private methods, and the three string getters share one more that picks between a pair of values. The setters cannot share that last one, since each assigns a different pair of fields, so they spell out the two branches. That is a little repetitive, but it stays easy to read and needs no reflection or extra holder type. I place the public methods by name among the existing ones and keep the private helpers at the end of the class.

The header comment has to change as well, because it says the class has no behavior, and that stops being true. The existing getters and setters keep their signatures and bodies, so code that uses them goes on getting what it gets now. The new methods add no instance fields, so Gson reads and writes the same keys as before.

Tests should pin the two-way reading first: one link, both viewers, all four details. Next come the ids that match nobody, 99 and 0, with the 0 case run against a link parsed without a userId key. The label needs a present name, an empty one, a null one, and both name and phone missing. For the setters, I would check that the opposite field changes, that the viewer's own field does not, and that an outsider's call leaves both as they were. A link with equal ids should read back what was written through it, and serializing a filled object should produce only the existing keys.

@@ -1,13 +1,19 @@
 /*
  * Describes a link between two users as Gson maps it from JSON: one user's id, name, phone and
  * avatar, the same four for the friend, and a status, a description and two long time values. It
- * is plain data with getters and setters and no behavior.
+ * is plain data with getters and setters, plus a few methods that take the id of the user looking
+ * at the link and work on whichever side is the other person.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FriendInfo {
+
+    /**
+     * What an id reads when its key is missing; it never matches a side of the link.
+     */
+    private static final long NO_USER_ID = 0;
 
     /**
      * Both ids are long, so large numeric ids fit; userId and friendUserId read 0 when their keys
@@ -57,6 +63,18 @@
         return description;
     }
 
+    /**
+     * The other person's name as viewerId should see it, or their phone when the name is missing
+     * or empty. Null when there is neither, or when viewerId is not part of this link.
+     */
+    public String getDisplayName(long viewerId) {
+        String name = getOtherUserName(viewerId);
+        if (name == null || name.isEmpty()) {
+            return getOtherPhone(viewerId);
+        }
+        return name;
+    }
+
     public String getFriendAvatar() {
         return friendAvatar;
     }
@@ -73,6 +91,29 @@
         return friendUserName;
     }
 
+    /**
+     * The getOther methods read the side of the link that is not viewerId. When viewerId is on
+     * neither side, the strings are null and the id is 0.
+     */
+    public String getOtherAvatar(long viewerId) {
+        return pickOther(viewerId, avatar, friendAvatar);
+    }
+
+    public String getOtherPhone(long viewerId) {
+        return pickOther(viewerId, phone, friendPhone);
+    }
+
+    public long getOtherUserId(long viewerId) {
+        if (isUserSide(viewerId)) {
+            return friendUserId;
+        }
+        return isFriendSide(viewerId) ? userId : NO_USER_ID;
+    }
+
+    public String getOtherUserName(long viewerId) {
+        return pickOther(viewerId, userName, friendUserName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,6 +134,13 @@
         return userName;
     }
 
+    /**
+     * Whether viewerId is one of the two users of this link; always false for 0.
+     */
+    public boolean involves(long viewerId) {
+        return isUserSide(viewerId) || isFriendSide(viewerId);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -121,6 +169,34 @@
         this.friendUserName = friendUserName;
     }
 
+    /**
+     * The setOther methods write the side of the link that is not viewerId. When viewerId is on
+     * neither side, they change nothing.
+     */
+    public void setOtherAvatar(long viewerId, String avatar) {
+        if (isUserSide(viewerId)) {
+            this.friendAvatar = avatar;
+        } else if (isFriendSide(viewerId)) {
+            this.avatar = avatar;
+        }
+    }
+
+    public void setOtherPhone(long viewerId, String phone) {
+        if (isUserSide(viewerId)) {
+            this.friendPhone = phone;
+        } else if (isFriendSide(viewerId)) {
+            this.phone = phone;
+        }
+    }
+
+    public void setOtherUserName(long viewerId, String userName) {
+        if (isUserSide(viewerId)) {
+            this.friendUserName = userName;
+        } else if (isFriendSide(viewerId)) {
+            this.userName = userName;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -140,4 +216,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private String pickOther(long viewerId, String userValue, String friendValue) {
+        if (isUserSide(viewerId)) {
+            return friendValue;
+        }
+        return isFriendSide(viewerId) ? userValue : null;
+    }
+
+    private boolean isUserSide(long viewerId) {
+        return viewerId != NO_USER_ID && viewerId == userId;
+    }
+
+    private boolean isFriendSide(long viewerId) {
+        return viewerId != NO_USER_ID && viewerId == friendUserId;
+    }
 }
